A step 3 refresh always wipes every stored style before saving the ones it was given, so refreshing with a partial list loses all the others. Callers should be able to ask for a refresh that keeps existing styles. Wiping must remain the default.

Step 3 builds its clear action unconditionally from `StyleStorage.clearStyles`, and `andThen` starts the saves only once that has completed. This suits a list that describes the whole set of styles, but not a list with only a few of them. If the store holds styles A and B and the list contains only B, the store ends up with B alone. An empty list leaves nothing at all. The constructor takes only a repository and a step number, so a caller has no way to ask for anything else.

I add a boolean as a third constructor argument and let the two-argument constructor delegate with false. A separate step number looks like the natural choice in this class, but every number outside 0 to 3 already lands in the default branch, and some caller probably relies on that. A flag leaves the meaning of every existing number alone. Only step 3 reads it.

When the flag is set, the clear action becomes `rx.Completable.complete()`, which finishes at once on subscription. The rest of the chain can then stay as it is, because `andThen` still receives a Completable. With the same A and B in the store and only B in the list, A now survives and B is saved again. An empty list leaves the store untouched. The returned map is still built from the styles in the list, so it does not include A, and a caller who wants the whole set has to read it elsewhere. Saving B over an existing B probably replaces it, but that depends on `saveStyle` and still has to be checked. The comments that promise the old styles are gone before any save need a qualification too.

A test should run step 3 both ways against a store that already holds a style missing from the list, and check that the style disappears by default and remains with the flag. It should also check that nothing is cleared before the result is subscribed.

@@ -2,7 +2,8 @@
  * One Function1 class serves as several map-style loading steps, chosen by the step number given
  * at construction. invoke casts its argument to whatever that step expects, so a step paired with
  * the wrong input fails with a ClassCastException. Step 3 is the full refresh: it clears stored
- * styles, runs each JSON object through steps 1 and 2 and collects the results into a map,
+ * styles (unless built with keepStored), runs each JSON object through steps 1 and 2 and
+ * collects the results into a map,
  * subscribed on the io scheduler. Step 0 parses one JSON string with Gson. The default step
  * flat-maps the style source's stream against an incoming map.
  */
@@ -26,11 +27,18 @@
 final class StyleLoadStep extends Lambda implements Function1 {
     public final int step;
     final MapStyleRepository repository;
+    // Read by step 3 only: when true, the refresh saves over the stored styles without clearing.
+    final boolean keepStored;
 
     public StyleLoadStep(MapStyleRepository styleRepository, int step) {
+        this(styleRepository, step, false);
+    }
+
+    public StyleLoadStep(MapStyleRepository styleRepository, int step, boolean keepStored) {
         super(1);
         this.step = step;
         this.repository = styleRepository;
+        this.keepStored = keepStored;
     }
 
     @Override
@@ -77,7 +85,10 @@
                 storage.getClass();
                 // Deferred like the save: clearing runs only when the returned chain is
                 // subscribed.
-                rx.Completable clear = rx.Completable.fromAction(() -> StyleStorage.clearStyles(storage));
+                // With keepStored there is nothing to clear, so an empty Completable stands in.
+                rx.Completable clear = this.keepStored
+                        ? rx.Completable.complete()
+                        : rx.Completable.fromAction(() -> StyleStorage.clearStyles(storage));
                 Intrinsics.checkNotNull(list);
                 ArrayList objects = MapStyleRepository.toJsonObjects(repository, list);
                 // Emits each JSON object from the converted list in turn.
@@ -103,7 +114,7 @@
                 StyleFunction valueSelector = new StyleFunction(15, mapValue);
                 // andThen subscribes to the map-building chain only after clearing completes. That
                 // chain is built from lazy operators, so no step-2 save runs before the old styles
-                // are gone.
+                // are gone. With keepStored the old styles stay and the saves start at once.
                 Observable observable7 = clear.andThen(Observable.unsafeCreate(new ToMapSource(observable6, keySelector, valueSelector)));
                 ((ApiProvider) MapStyleRepository.getSchedulers(repository)).getClass();
                 // The whole refresh, clearing included, is subscribed on the io scheduler, and
